Each boundary setter on DateInterval calls the opposite setter just to null one field, so every non-null set costs a second call and an extra check. These setters run for every interval bound during XML binding. The resulting state should stay exactly as today.

Each boundary is held in two fields, one fixed and one relative, and each setter keeps at most one of the pair non-null. Today a non-null value reaches the other field through the opposite setter. For example, setFixedStartDate calls setRelativeStartDate(null), which stores null, tests it, skips its branch and returns. All four setters work this way. That is two method calls and two null checks where one field store is enough. The binding layer probably fills an interval through these setters once per boundary element. That puts the chain on the path for every interval in every profile document, and it also makes a reader trace a mutual call to be sure it ends.

I assign the opposite field directly inside the existing non-null branch of each setter. The branch condition stays as it is. Setting null still clears nothing, and the same field ends up null as before. I keep the setters rather than merging them into one shared helper. Each pair is already symmetric, and a direct store is the smallest form. Three comments describe the mutual call and how it stops. They would be false afterwards, so I rewrite them to say the field is cleared directly. The setFixedEndDate comment only states the clearing rule, which still holds, so it stays.

One caller-visible difference is possible. A subclass that overrides a setter would no longer be invoked when the opposite setter clears its field. The class is probably not subclassed, but that still has to be checked. No names, signatures or XML mapping change.

Take an interval with relative start r. Calling setFixedStartDate(d) today leaves fixed = d and relative = null after a second setter frame. Afterwards the result is the same, with only one frame. Now take fixed end e and call setRelativeEndDate(null). Both versions skip the branch and leave fixed = e with relative end null. A test should pin down both of these cases for the start pair and the end pair.

@@ -86,9 +86,9 @@
 		// Only a non-null date clears the relative start. Setting null leaves any relative start
 		// in place, so null cannot be used to switch forms.
 		if (this._fixedStartDate != null) {
-			// This does not loop back. setRelativeStartDate(null) skips its own clearing branch,
-			// so the two setters stop after one call each.
-			setRelativeStartDate(null);
+			// Clear the field directly rather than through setRelativeStartDate, which would only
+			// assign null and test it again.
+			this._relativeStartDate = null;
 		}
 
 	}
@@ -109,10 +109,10 @@
 	public void setRelativeStartDate(RelativeDateIntervalValue relativeStartDate) {
 		this._relativeStartDate = relativeStartDate;
 
-		// This mirrors setFixedStartDate. A non-null relative start clears the fixed start, and
-		// the null passed back stops the mutual calls.
+		// This mirrors setFixedStartDate. A non-null relative start clears the fixed start
+		// directly, without a second setter call.
 		if (this._relativeStartDate != null) {
-			setFixedStartDate(null);
+			this._fixedStartDate = null;
 		}
 
 	}
@@ -138,7 +138,7 @@
 		// The end setters keep the same rule as the start setters. A non-null value clears the
 		// other form, and null clears nothing.
 		if (this._fixedEndDate != null) {
-			setRelativeEndDate(null);
+			this._relativeEndDate = null;
 		}
 
 	}
@@ -159,10 +159,10 @@
 	public void setRelativeEndDate(RelativeDateIntervalValue relativeEndDate) {
 		this._relativeEndDate = relativeEndDate;
 
-		// This mirrors setFixedEndDate. The null passed to setFixedEndDate skips its clearing
-		// branch, so recursion ends there.
+		// This mirrors setFixedEndDate. A non-null relative end clears the fixed end directly,
+		// without a second setter call.
 		if (this._relativeEndDate != null) {
-			setFixedEndDate(null);
+			this._fixedEndDate = null;
 		}
 
 	}
